The lookup-values if-condition works out its left-hand value once and then keeps it for the life of the instance. When one instance is reused across rows, every row after the first is compared against the first row's left value, even though different business objects are passed in. The class's own comment admits this. Callers need a way to have the left value follow the objects actually being evaluated, and to discard the remembered value on demand. Today's behaviour must stay the default so existing lookups are unaffected.

The class keeps the left-hand value of the condition in `leftCalculatedValue`. The overridden `calculateLeftHandValue` asks the parent for a value only while that field is null. A null result from the parent is turned into an empty string, so after the first call the field is never null again. From then on the seven arguments (`sourceObject`, `parentObject`, `currentObject`, `relationship`, `toObject`, `fromObject`, `fileObj`) are ignored completely. The comment inside the method says so: an input check reused for rows 2 to n compares every row against the left value computed for row 1.

That behaviour is deliberate for the common case. An input column's left side is usually tied to the object being processed, while the right side is refreshed per row through `setInputValue`. Computing the left side once saves repeated evaluation. It becomes wrong as soon as one instance is evaluated against more than one object, because the answer silently reflects the first object. Nothing in the class lets a caller opt out, and nothing lets a caller drop the remembered value.

I want two things. First, an option that makes the remembered left value valid only for the objects it was computed from. Second, an explicit way to forget it. The option must default to off. The two constructors used by the input column and by column conditions must produce instances that behave exactly as today, and both callers build their conditions with those constructors and nothing more. Whether a given lookup should turn the option on is a decision for those callers later. This class only has to offer it.

To know whether the cache still fits, I record which objects the value was calculated for. I keep an `Object[]` of the seven arguments in argument order. Every time the left value is actually computed, I store that array next to it. On later calls in per-object mode, I build the same array from the current arguments and compare it element by element.

I compare by identity (`!=`), not `equals`. I don't know what equality the business objects, relationship and file types define, and I shouldn't rely on it. With identity, the worst case for a fresh but equivalent object is one extra calculation, never a stale answer. Nulls compare cleanly, since null equals null by identity and many of these arguments are likely null for a given call site.

The option could also be a constructor parameter. That would force changes to both constructors, which callers already invoke with fixed signatures. A package-private setter, `setLeftHandValuePerObject`, with an `isLeftHandValuePerObject` getter, fits the existing style of `setInputValue` better and leaves every current constructor call untouched.

The objects are recorded on every computation, whatever the mode. So switching the mode at any point needs no extra bookkeeping. Switching to per-object mode after a value is already cached compares against the objects that value really came from.

The reset method, `resetLeftHandValue`, clears both the cached value and the recorded objects. The next evaluation then computes afresh in either mode. This covers callers that know the context has changed even when the same object references are passed, for example when the underlying object's attributes were modified between evaluations. Identity comparison cannot detect that, so an explicit reset is the right companion to the option rather than a duplicate of it.

In `calculateLeftHandValue`, the change is a short check before the existing null test. If a value is cached, per-object mode is on, and the current objects differ from the recorded ones, I null the field. The existing branch then recomputes, and it now also records the objects. The rest of the method is unchanged: the parent call, the null-to-empty conversion and the return. The comparison lives in a small private static helper, `sameObjects`, at the end of the class. It treats a missing recorded array, or one of a different length, as "not the same".

Take an example. One instance is used for two rows: the first with `currentObject` A, whose left value evaluates to "X", and the second with `currentObject` B, whose left value would evaluate to "Y". Under the present lines, both calls return "X". With the new lines and the option left off, both calls still return "X". With the option on, the second call sees B where A was recorded, drops "X", and returns "Y". A third call again with B returns "Y" without asking the parent again.

A second case is the parent returning null for object A. Today the field becomes "" and stays "" forever. In per-object mode it becomes "" with A recorded. Another call with A returns "" without recomputing, because the empty string is non-null and the objects match. A call with B recomputes. After `resetLeftHandValue`, any call recomputes regardless of mode.

Several comments become false and need updating: the class header's "only once per instance" and its remark that the left side is cached, the field javadoc on `leftCalculatedValue`, and the comment inside `calculateLeftHandValue` that says the cache applies whatever objects are passed. Each should describe the default and the new mode. The base constructor initialises the new fields explicitly, matching how it already sets `leftCalculatedValue` to null.

A test should pin down four things. First, the default mode returns the first left value for different objects. Second, per-object mode recomputes when any one of the seven arguments changes identity and does not recompute when all are identical. Third, a null from the parent becomes "" in both modes. Fourth, `resetLeftHandValue` forces a recomputation even with identical arguments. The calls to the parent can be counted through a subclass of the condition.

@@ -1,9 +1,11 @@
 /*
  * Specialises the general if-condition for lookup tables, keeping named values in a local map and
- * computing the left-hand value only once per instance. One constructor builds the check for an
- * input column, whose right side is a fixed value filled in per row through setInputValue; the
- * other copies both sides from a column condition. Because the left side is cached, one instance
- * can be reused across rows while only the right side changes.
+ * by default computing the left-hand value only once per instance. One constructor builds the check
+ * for an input column, whose right side is a fixed value filled in per row through setInputValue;
+ * the other copies both sides from a column condition. Because the left side is cached, one instance
+ * can be reused across rows while only the right side changes. When the left side must follow the
+ * objects being evaluated, setLeftHandValuePerObject makes the cache valid only for the objects it
+ * was computed from, and resetLeftHandValue drops it outright.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -19,15 +21,28 @@
 
 	private HashMap<String,String> internalValues;
 	/**
-	 * Null means not yet computed; after the first calculation it holds a non-null string, empty
-	 * when the parent calculation returned null.
+	 * Null means not yet computed; after a calculation it holds a non-null string, empty
+	 * when the parent calculation returned null. It is dropped by resetLeftHandValue and, when
+	 * the left value follows the objects, whenever different objects are passed.
 	 */
 	private String leftCalculatedValue;
+	/**
+	 * When true, the cached left value is only reused while the same business objects,
+	 * relationship and file are passed; any other object triggers a new calculation.
+	 * When false (the default), the first left value is kept for the life of the instance.
+	 */
+	private boolean leftHandValuePerObject;
+	/**
+	 * Objects the cached left value was calculated for, in argument order; null while nothing is cached.
+	 */
+	private Object[] leftCalculatedForObjects;
 
 	
 	drLookupValuesIfConditionObject(drlToolsEnoviaObject drToolsEnoviaObject){
 		super(drToolsEnoviaObject);
 		leftCalculatedValue = null;
+		leftCalculatedForObjects = null;
+		leftHandValuePerObject = false;
 	}
 	
 	
@@ -107,13 +122,43 @@
 	
 	
 	
+	/**
+	 * Chooses whether the left value is calculated once per instance (false, the default) or
+	 * again whenever the objects passed differ, by identity, from those of the cached value (true).
+	 */
+	void setLeftHandValuePerObject(boolean perObject) {
+		leftHandValuePerObject = perObject;
+	}
+	
+	
+	boolean isLeftHandValuePerObject() {
+		return leftHandValuePerObject;
+	}
+	
+	
+	/**
+	 * Drops the cached left value so the next evaluation calculates it again, whatever the mode.
+	 */
+	void resetLeftHandValue() {
+		leftCalculatedValue = null;
+		leftCalculatedForObjects = null;
+	}
+	
+	
+	
 	@Override
 	protected String calculateLeftHandValue(drBusinessObject sourceObject, drBusinessObject parentObject, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject toObject, drBusinessObject fromObject, drBusinessObject.drFile fileObj) throws drApplicationException {
 
-		// The cached value is returned on later calls whatever business objects are passed, so an
-		// input check reused for rows 2 to n compares every row against the left value computed
-		// for row 1.
+		// By default the cached value is returned on later calls whatever business objects are passed,
+		// so an input check reused for rows 2 to n compares every row against the left value computed
+		// for row 1. With leftHandValuePerObject set, the value is calculated again as soon as any
+		// object differs by identity from those it was computed for.
+		Object[] currentObjects = new Object[] {sourceObject, parentObject, currentObject, relationship, toObject, fromObject, fileObj};
+		if(leftCalculatedValue != null && leftHandValuePerObject && !sameObjects(currentObjects, leftCalculatedForObjects)) {
+			leftCalculatedValue = null;
+		}
 		if(leftCalculatedValue == null) {
+			leftCalculatedForObjects = currentObjects;
 			leftCalculatedValue = super.calculateLeftHandValue(sourceObject, parentObject, currentObject, relationship, toObject, fromObject, fileObj);
 			if(leftCalculatedValue == null) {
 				leftCalculatedValue = "";
@@ -121,6 +166,21 @@
 		}
 		return leftCalculatedValue;
 	}
+	
+	
+	
+	private static boolean sameObjects(Object[] current, Object[] cached) {
+		
+		if(cached == null || cached.length != current.length) {
+			return false;
+		}
+		for(int i = 0; i < current.length; i++) {
+			if(current[i] != cached[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 		
 	
 }
